Rewarded ads are less robust than interstitials. If the SDK is still initializing or a load never answers, the user is stuck behind the blurred dialog. A failed rewarded load is retried only when an interstitial happens to be held, and a failing background preload can cancel a rewarded ad the user is waiting for.

Give rewarded launches the limits interstitials have: a bounded SDK wait, two load retries and the 15-second timeout, independent of interstitial loads. An ad already loaded should show at once, and an abandoned one must not pop up later. The reward callback still fires only for an actual reward.

At present launchRewarded stores the placement, callback and activity, fetches the ad with MaxRewardedAd.getInstance, calls loadAd and shows the blurred dialog. Its own comment admits that it neither waits for the SDK nor starts the auto-dismiss timer. The only ways out are therefore listener callbacks. If the load never reports back, nothing calls finalizeAd, and the dialog stays on top of the screen.

The failure path is the second weakness. onAdLoadFailed retries only while mInterstitialAd or mNextInterstitialAd is non-null, even when the failed unit is rewardedUnitId. Take a rewarded launch with both interstitial fields null and mRetryAttempt at 0. The first failure finds the condition false, drops every ad and calls finalizeAd. The same failure with a preload present is retried after 2 seconds and then after 4. Whether a rewarded ad gets a second chance depends on something unrelated to it.

The interference also runs the other way. Suppose an interstitial preload has used up its retries and fails again while a rewarded ad is loading. The giving-up branch sets mRewardedAd to null and calls finalizeAd, so the rewarded flow ends although its own load may be about to succeed. A rewarded failure that gives up likewise throws away a perfectly good preload. mRetryAttempt is common to both kinds, so one can also spend the other's attempts.

I give the rewarded flow its own small state: rewardedFlowActive, rewardedLoadAttempt and a Handler for its queued steps. The limits remain the existing constants, so the two kinds of ad behave alike. Reusing mRetryAttempt for rewarded retries would be shorter, but it would keep the coupling that causes the trouble.

launchRewarded now shows the dialog first and then hands over to loadRewardedWhenSdkReady. If the SDK is not initialized, that function checks again after one interval of 2 seconds, and after two such intervals it calls finalizeAd. Showing the dialog before the wait matters, because the user has just asked for this ad and should see a response straight away. The wait counts its intervals in a parameter, so no counter outlives the launch.

Once the SDK is ready, loadRewarded gets the instance and checks isReady. A load that finishes after its flow timed out leaves a usable ad in the instance that getInstance returns, so showing it at the next launch is better than asking for another load. Otherwise it loads and starts the auto-dismiss timer, which allows 15 seconds for the load and its retries together.

The timer needs care, because a rewarded video can easily run longer than 15 seconds. autoDismissTimerTriggered so far decides from interstitial fields, and ending a rewarded flow during playback would clear the activity through which finalizeAd delivers the reward. I therefore check rewardedFlowActive first. If the ad is showing, the timer does nothing. If it is not, the flow ends and the function returns before any interstitial check.

Dropping the reference is what stops an abandoned ad from appearing later. onAdLoaded probably shows mRewardedAd whenever that field is non-null and ready, so endRewardedFlow sets it to null along with the flag, the attempt count and the queued steps. In the timeout branch I also clear mInterstitialAd, so that an interstitial overtaken by the rewarded launch cannot surface after the dialog has gone. The preload is left alone there.

finalizeAd is the natural place to close this state, since the exits already go through it. It is called with a reward value while the rewarded ad is still on screen, however, so it only calls endRewardedFlow when rewardValue is null. For a reward of 5, finalizeAd(5) leaves the flow open, and the later finish without a value closes it.

In onAdLoadFailed, a failure of rewardedUnitId goes to onRewardedLoadFailed and returns. With rewardedLoadAttempt at 0 and no interstitial held, the first failure schedules a reload after 2 seconds, the second after 4, and the third calls finalizeAd. If the flow has already ended, the failure is ignored, because finalizing then could end a different flow. The interstitial branch keeps its condition, delays and choice of ad, but it now calls finalizeAd only when no rewarded flow is active. The preload failure described above thus clears the interstitial fields and leaves the rewarded ad loading.

Overlapping launches need one more line. If a rewarded flow were still marked active when an interstitial starts, an interstitial load failure would skip finalizeAd and its callback would never run. launchInterstitial therefore clears rewardedFlowActive, so that failures and the timer concern the newest launch. It does not touch mRewardedAd, so a rewarded ad that does load is still handled as before. A reward is not lost either, since its delivery does not look at the flag.

I create the step Handler on first use, not in a property initializer. Handler() binds to the Looper of the calling thread, and I know that a test constructs ApplovinManager directly, so the constructor should not start requiring a Looper. That test launches an interstitial with a completion callback, and that signature stays as it is.

Callers of launchRewarded keep the same signature and the same rule for the callback: it receives an amount when there is a reward and is not called on a timeout, a failed load or an SDK that never becomes ready. What they notice is a bounded wait, retries that no longer depend on interstitials, and an immediate show when the ad is already loaded. One cost is that an SDK needing more than about 4 seconds to initialize now ends the request, where the old code called loadAd regardless. I accept that for a dialog that always goes away.

A test should launch a rewarded ad before the SDK is ready and check that the dialog is gone after the second interval with no reward delivered. Another should fail the rewarded unit three times without any interstitial and expect two reloads and then a finish. A third should exhaust the interstitial retries during a rewarded load and check that the rewarded ad still shows. The last should fire autoDismissTimerTriggered while a rewarded ad is showing, then deliver a reward of 5 and expect the callback to receive 5.

@@ -6,7 +6,9 @@
  * auto-dismiss, and all of them go through finalizeAd. finalizeAd runs the callbacks on the UI
  * thread, hides the dialog and clears the per-flow fields. After an ad is hidden, another
  * interstitial is preloaded into mNextInterstitialAd for the next launch. Activity, callbacks and
- * placement ids are single fields, so one full-screen flow is tracked at a time.
+ * placement ids are single fields, so one full-screen flow is tracked at a time. A rewarded flow
+ * has the same limits as an interstitial one, but it counts its own retries and queues its own
+ * steps, so an interstitial preload that fails in the background does not end it.
  */
 package com.dorratro.amuseum.ads
 
@@ -75,10 +77,25 @@
     private var autoDismissTimer: Handler? = null
     private var lastShownAdUnitId: Int = 0
     /**
-     * Set by showAd and cleared by finalizeAd; while true, the first auto-dismiss case leaves the
-     * ad alone.
+     * Set by showAd and cleared by finalizeAd; while true, the rewarded check and the first
+     * interstitial case of the auto-dismiss leave the ad alone.
      */
     private var isAdShowing: Boolean = false
+    /**
+     * True from launchRewarded until the flow is finished without a reward value, which for a
+     * rewarded user is when the ad is hidden. Also true while waiting for the SDK, when there is
+     * no mRewardedAd yet.
+     */
+    private var rewardedFlowActive: Boolean = false
+    /**
+     * Load retries used by the current rewarded flow, separate from the interstitial mRetryAttempt.
+     */
+    private var rewardedLoadAttempt: Int = 0
+    /**
+     * Holds the queued SDK checks and load retries of the rewarded flow, so that they can be
+     * cancelled together. Created on first use, because Handler() needs a thread with a Looper.
+     */
+    private var rewardedStepHandler: Handler? = null
     private var inProgress: Boolean = false
     private var pendingInterstitialPlacementId: Int = 0
     private var pendingRewardedPlacementId: Int = 0
@@ -148,6 +165,9 @@
             return
         }
 
+        // The newest launch owns the flow: from here on, load failures and the auto-dismiss
+        // concern this interstitial, even if a rewarded flow was never finished.
+        rewardedFlowActive = false
         adLoaded = false
         this.activity = activity
         if (this.adEventsListener == null) {
@@ -289,36 +309,59 @@
     }
 
     /**
-     * Only retried while an interstitial is pending. The retry reloads the ad of the failed unit:
-     * the preloaded interstitial when there is one, since an ad already shown is not loaded again.
-     * After the last retry all ads are dropped and the flow ends, so callers are not left waiting.
+     * Rewarded failures are handled by onRewardedLoadFailed. An interstitial failure is retried
+     * while an interstitial is pending, and the retry reloads the preloaded one when there is one,
+     * since an ad already shown is not loaded again. After the last retry the interstitials are
+     * dropped and the flow ends, so callers are not left waiting.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
         debugToast("onAdLoadFailed >>> errorCode: $error" +
                 ".code: >>> errorMessage $error.message failureInfo >>> $error.adLoadFailureInfo")
+        if (adUnitId == rewardedUnitId) {
+            onRewardedLoadFailed()
+            return
+        }
         if (mRetryAttempt < mRetryMaxAttemptsCount && (mInterstitialAd != null || mNextInterstitialAd != null)) {
             mRetryAttempt++
-            val retryDelay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, mRetryAttempt)).toLong())
             Handler().postDelayed({
-                // The failed unit id picks the ad to reload: the rewarded ad if it matches
-                // rewardedUnitId, otherwise the preload or, if there is none, the current
-                // interstitial.
-                if (adUnitId == rewardedUnitId) mRewardedAd?.loadAd() else (mNextInterstitialAd ?: mInterstitialAd)?.loadAd()
-            }, retryDelay)
-            return
-        }
-        // Giving up: all ad references are dropped so the next launch starts from a fresh load
-        // rather than a failed object.
+                (mNextInterstitialAd ?: mInterstitialAd)?.loadAd()
+            }, retryDelayMillis(mRetryAttempt))
+            return
+        }
+        // Giving up: the interstitial references are dropped so the next launch starts from a
+        // fresh load rather than a failed object.
         inProgress = false
         this.mRetryAttempt = 0
         focusInterstitialLastShownAt = getNowMillis()
 
         mInterstitialAd = null
-        mRewardedAd = null
         mNextInterstitialAd = null
 
+        // During a rewarded flow this was only a background load, and the user is still waiting
+        // for the rewarded ad.
+        if (!rewardedFlowActive) finalizeAd()
+    }
+
+    private fun onRewardedLoadFailed() {
+        // A load can fail after its flow has timed out; finalizing then could end another flow.
+        if (!rewardedFlowActive) {
+            return
+        }
+        if (rewardedLoadAttempt < mRetryMaxAttemptsCount) {
+            rewardedLoadAttempt++
+            postRewardedStep(retryDelayMillis(rewardedLoadAttempt)) {
+                mRewardedAd?.loadAd()
+            }
+            return
+        }
         finalizeAd()
     }
+
+    /**
+     * 2 s before the first retry and 4 s before the second, doubling up to 64 s.
+     */
+    private fun retryDelayMillis(attempt: Int): Long =
+        TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         // Interstitial ad failed to display
@@ -343,26 +386,71 @@
     }
 
     /**
-     * Unlike interstitials, this neither waits for the SDK nor starts the auto-dismiss timer, and
-     * it always starts a fresh load.
+     * Waits at most two 2-second intervals for the SDK, then allows 15 seconds for the load and
+     * its retries. Unlike an interstitial launch, the dialog is already shown during the SDK wait.
+     * onAdDone is called only with a reward, not when the flow ends without one.
      */
     override fun launchRewarded(stringResourceId: Int, activity: Activity, onAdDone: ((Int) -> Unit)?) {
 
         debugToast("launchRewarded ${interstitialUnitId} placement: ${App.appContext.resources.getString(stringResourceId)}")
+
+        // Cancels whatever an earlier rewarded launch still has queued.
+        endRewardedFlow()
+        rewardedFlowActive = true
 
         pendingRewardedPlacementId = stringResourceId
         onRewardedAdDone = onAdDone
-
-
         this.activity = activity
+
+        // Called after the activity is set above, which the dialog's cast requires.
+        showBlurredViewDialog(stringResourceId)
+        loadRewardedWhenSdkReady(activity, 0)
+    }
+
+    private fun loadRewardedWhenSdkReady(activity: Activity, waitedIntervals: Int) {
+        if (appLovinSdkInitialized) {
+            loadRewarded(activity)
+            return
+        }
+        if (waitedIntervals >= mRetryMaxAttemptsCount) {
+            finalizeAd()
+            return
+        }
+        postRewardedStep(waitForSdkInitializedInterval) {
+            loadRewardedWhenSdkReady(activity, waitedIntervals + 1)
+        }
+    }
+
+    private fun loadRewarded(activity: Activity) {
         // getInstance returns the SDK's instance for this ad unit, and the listener is set again
         // on each launch.
-        mRewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, activity)
-        mRewardedAd?.setListener(this)
-        mRewardedAd?.loadAd()
-
-        // Called after the activity is set above, which the dialog's cast requires.
-        showBlurredViewDialog(stringResourceId)
+        val rewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, activity)
+        rewardedAd.setListener(this)
+        mRewardedAd = rewardedAd
+
+        // A load that finished after its own flow timed out is used here.
+        if (rewardedAd.isReady) {
+            showAd(rewardedAd, pendingRewardedPlacementId)
+            return
+        }
+        rewardedAd.loadAd()
+        launchAutoDismissTimer()
+    }
+
+    private fun postRewardedStep(delayMillis: Long, step: () -> Unit) {
+        val handler = rewardedStepHandler ?: Handler().also { rewardedStepHandler = it }
+        handler.postDelayed({ step() }, delayMillis)
+    }
+
+    /**
+     * Dropping mRewardedAd keeps a late load from being shown after its flow has ended.
+     */
+    private fun endRewardedFlow() {
+        rewardedFlowActive = false
+        rewardedLoadAttempt = 0
+        rewardedStepHandler?.removeCallbacksAndMessages(null)
+        rewardedStepHandler = null
+        mRewardedAd = null
     }
 
     override fun onRewardedVideoStarted(ad: MaxAd?) {
@@ -392,11 +480,22 @@
     }
 
     /**
-     * First case: nothing is showing and the current interstitial is still not ready, so the flow
-     * ends and its ads are dropped.
+     * A rewarded flow is checked before the interstitial cases and never reaches them.
+     * First interstitial case: nothing is showing and the current interstitial is still not ready,
+     * so the flow ends and its ads are dropped.
      */
     fun autoDismissTimerTriggered() {
         debugToast("autoDismissTimerTriggered")
+        if (rewardedFlowActive) {
+            // A rewarded video can outlast the timer, and ending the flow while it plays would
+            // clear the activity that the reward callback needs.
+            if (!isAdShowing) {
+                finalizeAd()
+                // An interstitial overtaken by this flow must not be shown later either.
+                mInterstitialAd = null
+            }
+            return
+        }
         if (!isAdShowing && mInterstitialAd != null && !mInterstitialAd!!.isReady) {
             // stop ads loading
             finalizeAd()
@@ -418,6 +517,9 @@
     @JvmOverloads
     fun finalizeAd(rewardValue: Int? = null) {
         isAdShowing = false
+        // A reward arrives while the rewarded ad is still on screen, so its flow stays open until
+        // the finish without a value.
+        if (rewardValue == null) endRewardedFlow()
         stopAutoDismissTimer()
         // With no activity, nothing in this block runs: no callback fires and none is cleared.
         activity?.runOnUiThread {
